Route titles that already have spaces around a dash come out with doubled spaces. "F - Market" becomes "F  -  Market". Every dash in a route title should end up with exactly one space on each side, whether or not the feed already spaced it. Unspaced dashes should keep being spaced.

When a route element starts, the handler takes the title attribute and, if it contains a dash, runs title.replace("-", " - "). The comment says the aim is to leave room around the dash so long titles can break there. The replacement is blind to what already surrounds the dash, so it only gives the intended result when the dash is unspaced. "22-Fillmore" becomes "22 - Fillmore" as wanted. "F - Market & Wharves" becomes "F  -  Market & Wharves", with two spaces on each side. "A -B" becomes "A  - B". That title goes straight into Route.setTitle, and RouteInfoServiceImpl reads the route back through getRoute, so the uneven spacing probably reaches whatever displays the title.

I want to keep the intent and make the result independent of the input spacing. I will move the normalisation into a small private helper that the route branch calls. It keeps the cheap contains("-") short-circuit and otherwise uses replaceAll("\\s*-\\s*", " - "), which absorbs any whitespace already around a dash and leaves exactly one space on each side. I considered trimming the result or collapsing every run of spaces in the title. That would change titles in places that have nothing to do with dashes, so I keep the rule limited to the dash and its immediate surroundings. A helper with a doc comment also states the rule in one place instead of relying on the terse inline comment. That comment stays accurate.

Edge cases: titles without a dash are returned untouched, exactly as today. A leading dash such as "-Foo" still becomes " - Foo", the same as the current code gives. Consecutive dashes "A--B" currently give "A - - B"; with the new rule they still become "A - - B", because the spaces inserted for one dash are not absorbed by the next. A missing title attribute still fails on contains, as before, so I am not changing null handling here. Direction titles are not touched today and stay that way.

A test should pin down "22-Fillmore" → "22 - Fillmore", "F - Market & Wharves" unchanged, "A -B" → "A - B", and a dash-free title passing through unchanged.

@@ -42,9 +42,7 @@
 			this.route.setTag(attributes.getValue("tag"));
 			String title = attributes.getValue("title");
 			//Leave some space on either side of "-". Else long titles will have -  without space.
-			if(title.contains("-")){
-				title = title.replace("-", " - ");
-			}
+			title = spaceDashes(title);
 			this.route.setTitle(title);
 			this.route.setColor(attributes.getValue("color"));
 			this.route.setOppositeColor(attributes.getValue("oppositeColor"));
@@ -110,6 +108,17 @@
 	}
 	
 	/**
+	 * Puts exactly one space on either side of every "-" in a route title, so long titles can
+	 * wrap at the dash. Whitespace already around a dash is absorbed instead of being doubled.
+	 */
+	private String spaceDashes(String title){
+		if(!title.contains("-")){
+			return title;
+		}
+		return title.replaceAll("\\s*-\\s*", " - ");
+	}
+	
+	/**
 	 * Returns the Route from the most recent route element, or null if no route element has
 	 * started; its stop and direction lists are attached only once that route element has closed.
 	 */
